In the menu for deleting scraped media, background and slide entries are told apart only by a number and a small preview. Someone clearing out media to free storage cannot see which images are large and worth removing, and has to leave the launcher to find out. Each background and slide entry should show its file's size at the end of its label, in KB or in MB with one decimal. A file that is missing or empty should keep today's label. Title and icon entries, entry ids, order and delete behaviour should stay as they are.

The two indexed loops each receive an index and a File, and the label they build uses only the index. For a background the text is "Delete", the media prefix, "Background Image" and the number; for a slide it is the same with "Gameplay Slide Image". The file serves only to make the preview selection. So the one fact that matters when someone deletes to reclaim space, how much an image takes up, is within reach at the moment the label is built and is simply not used.

The label is the right place for it. The id is derived from the index and probably serves as a stable key for the entry, so a value that changes with the file's content has no business there. The preview selection describes a picture, not text. Appending to the label leaves the id, the selection and the click action exactly as they are, and needs nothing new from the menu builder. RomMediaSubMenuContent constructs this class, and since I ask for no extra constructor argument, that call keeps compiling.

I considered making the size an opt-in constructor flag. That would leave the menu unchanged until a caller turned it on, and I see no reason for one list of deletable images to want the size and another not to. The cost of showing it always is a slightly longer label. Title and icon entries stay without a size: the header says they come from optional selections rather than index/file pairs, so there is no File at hand to measure, and digging one out of a selection would rest on details of another type.

For the number I take the file's length and round up to whole kilobytes of 1024 bytes. Rounding up matters at the small end, because a 200 byte file should read as 1 KB and not as 0 KB. Below 1024 kilobytes the label shows that whole number; from there on it shows megabytes with one decimal. Deciding on the rounded kilobyte count, not on the raw bytes, avoids an ugly edge: a file of 1,048,575 bytes would otherwise read as 1024 KB, while this way it reads as 1.0 MB.

File.length() returns zero for a file that does not exist as well as for an empty one. In both cases I add nothing, so the label is the one in place today. Printing 0 KB would look like a measurement when the file may just be gone, and the entry still has to be offered because its delete action may be what cleans up the leftover. The other words in these labels are fixed English, so I format the decimal with Locale.ROOT; a device set to a comma locale then gets the same text as any other, and the only new import is java.util.Locale.

Two examples, with a media prefix of "Rom". The pair of 3 and a background of 2,621,440 bytes gives "Delete Rom Background Image 3" now and "Delete Rom Background Image 3 (2.5 MB)" afterwards. The pair of 4 and a slide of 348,000 bytes gives "Delete Rom Gameplay Slide Image 4" now and "Delete Rom Gameplay Slide Image 4 (340 KB)" afterwards, since 348,000 divided by 1024 is a little under 340.

Both loops need the same text, so the formatting belongs in one private helper on File inside the class, with its two unit constants beside it. The header comment explains where the indexed entries come from, and it should also mention the size. The extra cost is one length lookup per indexed file each time the group is filled, which is small next to loading the previews, though it does touch the disk on whatever thread builds the menu.

A test should use temporary files of known length and check the labels for both kinds of entry: a missing file and an empty one with no suffix, 1 byte as 1 KB, 1,047,552 bytes as 1023 KB, and 1,047,553 bytes as 1.0 MB. It should also check that ids still carry only the index, and run one megabyte case under a default locale that writes decimals with a comma.

@@ -2,6 +2,8 @@
  * Fills the delete-scraped-media group of a rom context menu with one media slot for each piece of
  * media that exists. Title and icon entries come from their optional selections, while background
  * and slide entries come from index/file pairs, each file turned into a selection for its preview.
+ * The labels of those indexed entries end with the size of the file, so that a user who wants to
+ * free storage can see which images are worth deleting; title and icon labels carry no size.
  * Each entry's click is a small action object holding the callbacks, the rom and, for indexed
  * media, the index, so nothing is deleted until the user picks the entry. Entries are added in a
  * fixed order: title, icon, backgrounds, then slides.
@@ -12,6 +14,7 @@
 import com.calnovik.launcher.ui.home.shared.ThemeMediaSelection
 import com.calnovik.roms.RomItem
 import java.io.File
+import java.util.Locale
 
 internal class DeleteScrapedMediaContent(
     private val titleSelection: ThemeMediaSelection?,
@@ -53,7 +56,7 @@
         for ((index, file) in heroFiles) {
             deleteMediaGroup.mediaSlot(
                 id = "rom_delete_background_$index",
-                label = "Delete $mediaPrefix Background Image $index",
+                label = "Delete $mediaPrefix Background Image $index${file.sizeSuffix()}",
                 selection = file.asThemeMediaSelection(),
                 onClick = DeleteRomBackgroundAtIndexAction(
                     callbacks,
@@ -67,7 +70,7 @@
         for ((index, file) in slideFiles) {
             deleteMediaGroup.mediaSlot(
                 id = "rom_delete_slide_$index",
-                label = "Delete $mediaPrefix Gameplay Slide Image $index",
+                label = "Delete $mediaPrefix Gameplay Slide Image $index${file.sizeSuffix()}",
                 selection = file.asThemeMediaSelection(),
                 onClick = DeleteRomSlideAtIndexAction(
                     callbacks,
@@ -77,4 +80,27 @@
             )
         }
     }
+
+    // The size of this file as the end of a label, leading space included: " (340 KB)" or
+    // " (2.5 MB)". A missing file has length zero just like an empty one, and both give an empty
+    // suffix, so the label never states a size for a file that may not be there.
+    private fun File.sizeSuffix(): String {
+        val bytes = length()
+        // Rounded up, so that a file of a few bytes reads as 1 KB and not as 0 KB.
+        val kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+        return when {
+            kilobytes == 0L -> ""
+            kilobytes < KB_PER_MB -> " ($kilobytes KB)"
+            else -> {
+                val megabytes = bytes.toDouble() / (BYTES_PER_KB * KB_PER_MB)
+                // The labels are fixed English text, so the decimal point is fixed as well.
+                " (${String.format(Locale.ROOT, "%.1f", megabytes)} MB)"
+            }
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val KB_PER_MB = 1024L
+    }
 }
